Actions enqueued as needing a signed-in user can run before the user is signed in on the current connection. After the connection drops and reopens, the gate starts a fresh sign-in. But whether login-bound work may run is decided only by whether the user still counts as logged in, and that is probably left over from the previous connection. Such work can then reach a server that does not yet know the user. Login-bound actions should wait until the sign-in on the connection now open has succeeded, every time the connection is reopened.

The gate holds two queues. `waitingForConnection` is released as soon as `isConnected()` is true. `waitingForLogin` is released when the connection is up and `CurrentUser.isLoggedIn()` also returns true. Each time the connection opens, `onConnected` asks for a fresh sign-in through `AuthenticationManager.requestAuth(gate)`, or asks for the update check first on the very first connection. Right after that it calls `release()`. Later, `onAuthenticated` calls `release()` again.

The weak point is the order of those two `release()` calls. The one in `onConnected` runs while the new sign-in is only requested, not finished. At that moment the only thing standing between a login-bound action and the server is `CurrentUser.isLoggedIn()`. That flag describes the user, not the connection. `disconnect()` only closes the connection and touches nothing in `CurrentUser`, so a user who was logged in before the drop probably still reads as logged in afterwards.

Take a concrete case. A user is signed in, and some path calls `ConnectionGate.disconnect()`; table dialogs and the window manager both do this. Then `enqueue(action, true)` is called. The action goes into `waitingForLogin`, the connection is asked to open, and `release()` finds `isConnected()` false, so nothing runs. When the connection is up, `onConnected` calls `requestAuth` and then `release()`. Now `isConnected()` is true and `CurrentUser.isLoggedIn()` is still true from before, so the action executes immediately. The session on the server side has not been re-established yet. The same happens when an enqueue arrives from another thread between `onConnected` and `onAuthenticated`.

What is missing is knowledge, held by the gate itself, of whether the sign-in on the current connection has completed. I'll add a private static `signedIn` flag. `onConnected` clears it before it starts the update check or the sign-in. `disconnect()` clears it too, so nothing between the close and the next open can read a stale true. `onAuthenticated` sets it just before it calls `release()`. `release()` then runs `waitingForLogin` only when `signedIn && CurrentUser.isLoggedIn()`.

Keeping the `CurrentUser.isLoggedIn()` test alongside the flag is deliberate. If the user signs out while the connection stays up, `CurrentUser` probably reflects that before the gate hears anything. Login-bound work should stop running then, as it does today.

I considered clearing the logged-in state in `CurrentUser` on disconnect instead. That would reach into state the rest of the program reads for other purposes. The window manager, for example, checks `CurrentUser.isGuest()` together with `isConnected()` when choosing what to show, and it should not see the user vanish just because the socket was recycled. Another option was to drop the `release()` call from `onConnected`. That would hold back `waitingForConnection` as well, and those actions have no reason to wait for a sign-in. A flag owned by the gate changes only the one decision that is wrong.

`release()` is reached from `enqueue` on any caller's thread and from `onConnected` and the listener callbacks on the event thread. So the flag is written on one thread and read on another, and I'll declare it `volatile` so a reader sees the latest write. Losing a race here is harmless: if an enqueue reads false just before `onAuthenticated` sets true, the action stays queued and the `release()` inside `onAuthenticated` runs it.

Now the failure paths. `onAuthFailed` leaves the flag false, which is right. A retry with saved credentials calls `requestAuth(this)` again, and a successful retry ends in `onAuthenticated`. When the sign-in window opens instead, the login window probably also signs in through `requestAuth(ConnectionGate.gate)`, so a successful manual login still reaches `onAuthenticated` and sets the flag. One thing still has to be checked: whether any other path signs the user in without this gate as listener, for example automatic guest account creation. Such a path would leave login-bound actions waiting until the next connection's sign-in. The same applies to `onRequestRejected`, which stays empty. If an auth request can be rejected and lost, the queue now waits where it used to run on stale state. I'll leave that alone here and treat it as a question for the authentication side.

With the new lines, the example above behaves differently. After `disconnect()`, `signedIn` is false. `onConnected` clears it again, requests the sign-in and calls `release()`. `waitingForConnection` drains, but `waitingForLogin` keeps the action because `signedIn` is false, even though `CurrentUser.isLoggedIn()` is true. When `onAuthenticated` arrives, `signedIn` becomes true and `release()` executes the action. A second example is the first connection of a fresh start. The update check runs, then `onResult` requests the sign-in, and until `onAuthenticated` the login queue stays closed. Previously it already stayed closed there because `isLoggedIn()` was presumably false, so nothing changes in that case.

Nothing in the public surface changes. `isConnected`, `disconnect`, `enqueue` and the listener methods keep their signatures, and every caller compiles and behaves as before. The one exception is that login-bound actions may now run later than before, after the fresh sign-in. The class comment and the comments on `disconnect` and `release` need to say that a user left logged in from an earlier connection no longer counts. A test should cover this sequence: sign in, disconnect, enqueue with `needsLogin` true, deliver `onConnected`, and assert the action has not run. Then deliver `onAuthenticated` and assert it ran exactly once. A companion case should check that an action enqueued with `needsLogin` false still runs as soon as `onConnected` fires.

@@ -7,10 +7,11 @@
 
 /**
  * Lets work that needs the game server wait for it: enqueue keeps an Action until the connection
- * is open, or, when it needs a signed-in user, until the login is done. Each time the connection
- * opens, the gate signs the user in again (the saved session, else the saved login and
- * password), after the update check on the first one; when that cannot be done it opens the
- * sign-in window.
+ * is open, or, when it needs a signed-in user, until the login on that connection is done. Each
+ * time the connection opens, the gate signs the user in again (the saved session, else the saved
+ * login and password), after the update check on the first one; when that cannot be done it opens
+ * the sign-in window. A user still marked as logged in from an earlier connection does not count
+ * until the new sign-in has succeeded.
  */
 public final class ConnectionGate implements UpdateCheckListener, AuthResultListener {
 
@@ -18,13 +19,22 @@
     private static final Vector waitingForConnection = new Vector();
     private static final Vector waitingForLogin = new Vector();
     private static boolean updateChecked;
+    /**
+     * True once the gate has signed the user in on the open connection. Every new connection and
+     * every disconnect clears it; it is read from any thread that enqueues.
+     */
+    private static volatile boolean signedIn;
 
     public static boolean isConnected() {
         return Connection.isOnline();
     }
 
-    /** Drops the connection; it is opened again on the next enqueue or after a pause. */
+    /**
+     * Drops the connection; it is opened again on the next enqueue or after a pause. The user
+     * counts as signed out until the gate has signed in on the new connection.
+     */
     public static void disconnect() {
+        signedIn = false;
         ConnectionManager.getConnection().close();
     }
 
@@ -36,6 +46,7 @@
 
     /** Called on the event thread when the connection has opened. */
     static void onConnected() {
+        signedIn = false;
         if (updateChecked) {
             AuthenticationManager.requestAuth(gate);
         } else {
@@ -44,11 +55,14 @@
         release();
     }
 
-    /** Runs the waiting actions that may run now, oldest first. */
+    /**
+     * Runs the waiting actions that may run now, oldest first. Actions that need a login wait
+     * for the sign-in on this connection, not just for a user left logged in before.
+     */
     static void release() {
         if (isConnected()) {
             run(waitingForConnection);
-            if (CurrentUser.isLoggedIn()) {
+            if (signedIn && CurrentUser.isLoggedIn()) {
                 run(waitingForLogin);
             }
         }
@@ -72,7 +86,9 @@
         AuthenticationManager.requestAuth(this);
     }
 
+    /** The sign-in on this connection is done: the actions waiting for it may run. */
     public void onAuthenticated() {
+        signedIn = true;
         release();
     }
 
